A recommended post row with an image grid shows up to nine images, and only the post's show_type decides how many. Let whoever creates the row provider set an upper limit, so that compact feeds can keep rows short. Providers created without a limit must show what they show today.

ImageTextProvider takes no constructor arguments, and show_type alone sets the length of the list. The `when` keeps six images for show_type 5, eight for show_type 6, and nine in the `else` branch. That value comes with the post, so a screen with little room has no say in it. The host's own layout needs should be able to lower the count without touching the post data.

I am adding a constructor parameter, `maxImages`, with a default of 9. A screen's limit is fixed for the lifetime of its provider, so the constructor suits it better than a mutable property that could change between binds. PostMultiAdapter calls `ImageTextProvider()`, which still compiles and gets the default. No branch of the `when` keeps more than nine images, so 9 never cuts anything further. I leave the `when` as it is, because its numbers express what show_type means, and apply the limit to its result. The final list keeps the name `imageDataList`, so the code after it should need no change.

Take a post with show_type 5 and ten images. Today `imageDataList` holds the first six, and with `maxImages` set to 3 it holds the first three. A post with show_type 2 and ten images gives two images both today and with a limit of 3, because the limit only lowers the count. The images kept are always the first ones, so a tapped position should still match the same position in the post's full list.

A limit of 0 would produce an empty list for a post that has images, and a negative one would make `subList` fail during binding. I therefore reject anything below 1 in an `init` block, where the mistake is made. A limit of 1 leaves a one-element list, which the grid should probably lay out like any other single image; that is worth checking on a device. Tests should pin down the default with nine or more images, a limit below the show_type count, a limit above it, a post with fewer images than the limit, and the rejection of 0.

@@ -19,7 +19,15 @@
 import com.pelletia.library.statistics.UmStatistic
 import com.mivinia.postlibrary.R
 
-class ImageTextProvider : BaseItemProvider<PostInfo>() {
+/**
+ * @param maxImages the most images a row may show, even if show_type allows more. Must be at
+ * least 1. The default of 9 is the largest show_type count, so it cuts nothing further.
+ */
+class ImageTextProvider(private val maxImages: Int = 9) : BaseItemProvider<PostInfo>() {
+
+    init {
+        require(maxImages >= 1) { "maxImages must be at least 1, was $maxImages" }
+    }
 
     /**
      * The multi-type adapter uses this type key to choose this provider and its layout.
@@ -34,7 +42,7 @@
 
         // A null pre_con_img skips the whole grid setup below.
         item.pre_con_img?.let { data ->
-            val imageDataList: List<String> = when (item.show_type) {
+            val showTypeImages: List<String> = when (item.show_type) {
                 // show_type 1 to 4 keeps that many images, 5 keeps six, 6 keeps eight and any
                 // other value keeps nine. For example, show_type 5 with ten images keeps the first
                 // six, while show_type 5 with four images keeps all four. The ArrayList wraps the
@@ -46,6 +54,12 @@
                 5 -> if (data.size >= 6) ArrayList(data.subList(0, 6)) else data
                 6 -> if (data.size >= 8) ArrayList(data.subList(0, 8)) else data
                 else -> if (data.size >= 9) ArrayList(data.subList(0, 9)) else data
+            }
+            // maxImages can only lower the show_type count, never raise it.
+            val imageDataList: List<String> = if (showTypeImages.size > maxImages) {
+                ArrayList(showTypeImages.subList(0, maxImages))
+            } else {
+                showTypeImages
             }
 
             val nineGrid = helper.getView<NineGridImageView>(R.id.nine_grid)
